The message request builder keeps IDs exactly as given. An ID made only of whitespace passes build() as if it were set, and an ID with stray leading or trailing whitespace is passed on unchanged to the conversation lookup. That lookup will probably never match it, so the answer is silently wrong. Surrounding whitespace should be ignored, and a whitespace-only ID should be rejected like an empty one.

Each of the three setters, withId, withInternetMessageId and withConversationId, stores its argument after a bare Objects.requireNonNull. build() then rejects with StringUtils.isEmpty, which only catches null or a length of zero. A value such as "   " therefore passes every check, and so does " <abc@host> " with spaces around it. The clients hand getInternetMessageId() and getConversationId() straight to isFirstEmailInConversation. A padded ID probably fails to match anything there, so the result is simply false instead of an error. IDs often come from header parsing or copied text, so stray whitespace is a realistic input.

I want all three IDs normalised once, at the point where they enter the builder. Each setter should still reject null with its current message and then strip surrounding whitespace. I'll put that in one small private static helper inside the Builder so the three setters don't repeat it. StringUtils.strip is already in the library the file uses and strips the same whitespace that isBlank looks at. Once the value is stripped, a whitespace-only ID becomes "", and the existing isEmpty checks in build() reject it with the same IllegalStateException messages as before. So build() keeps its logic and order, and only its comment needs to say that blank values end up there too.

I considered switching build() to StringUtils.isBlank instead. That would reject whitespace-only IDs, but it would keep passing padded values like " m1 " through to the servers. Stripping in the setters handles both cases with one rule. Stripping inside withMessage alone would miss callers that use the individual setters.

Here are two examples. Under the present code, withId(" m1 ").withInternetMessageId("<a@b>").withConversationId("c1").build() succeeds and getId() returns " m1 ". Under the new code it succeeds and getId() returns "m1". With withInternetMessageId("   "), the present build() returns a request whose internet message ID is three spaces. The new build() throws IllegalStateException("Internet Message ID must be set"), exactly as it does for "". Null arguments still throw NullPointerException with "Message ID is null" and the other existing texts. The comment in withMessage about absent values hitting requireNonNull stays true, because the helper still calls it first.

IDs that are already clean are returned unchanged, so the existing tests that build requests from real messages keep working. The empty-string case in the builder tests still throws at the same point. New tests should check that a padded ID comes out stripped for each of the three fields. They should also check that a whitespace-only value in each position makes build() fail with that field's message, and that null still fails in the setter. The setter Javadocs need a sentence saying that surrounding whitespace is removed.

@@ -63,34 +63,48 @@
         /**
          * Sets ID of the message for which to request metadata.
          *
-         * @param id ID of the message; must not be {@code null}
+         * @param id ID of the message; must not be {@code null}; surrounding whitespace is removed
          * @return this {@code Builder}
          */
         public Builder withId(final String id) {
-            this.id = Objects.requireNonNull(id, "Message ID is null");
+            this.id = stripRequired(id, "Message ID is null");
             return this;
         }
 
         /**
          * Sets message metadata.
          *
-         * @param internetMessageId message's internet message ID; must not be {@code null}
+         * @param internetMessageId message's internet message ID; must not be {@code null}; surrounding
+         *        whitespace is removed
          * @return this {@code Builder}
          */
         public Builder withInternetMessageId(final String internetMessageId) {
-            this.internetMessageId = Objects.requireNonNull(internetMessageId, "Internet Message ID is null");
+            this.internetMessageId = stripRequired(internetMessageId, "Internet Message ID is null");
             return this;
         }
 
         /**
          * Sets message metadata.
          *
-         * @param conversationId message's conversation ID; must not be {@code null}
+         * @param conversationId message's conversation ID; must not be {@code null}; surrounding
+         *        whitespace is removed
          * @return this {@code Builder}
          */
         public Builder withConversationId(final String conversationId) {
-            this.conversationId = Objects.requireNonNull(conversationId, "Conversation ID is null");
+            this.conversationId = stripRequired(conversationId, "Conversation ID is null");
             return this;
+        }
+
+        /**
+         * Rejects {@code null} and strips leading and trailing whitespace, so that padded IDs are not
+         * sent to the server as they are and whitespace-only IDs end up empty and are rejected by build().
+         *
+         * @param value value passed to a setter
+         * @param nullMessage message of the exception thrown for {@code null}
+         * @return the value without surrounding whitespace
+         */
+        private static String stripRequired(final String value, final String nullMessage) {
+            return StringUtils.strip(Objects.requireNonNull(value, nullMessage));
         }
 
         /**
@@ -109,8 +123,8 @@
         }
 
         /**
-         * The setters reject only null; empty strings are caught here, in the same order as the
-         * fields.
+         * The setters reject only null and strip surrounding whitespace; empty strings, including
+         * values that were only whitespace, are caught here, in the same order as the fields.
          */
         public EmailMessageRequest build() {
             if (StringUtils.isEmpty(id)) {
